The individual finders in this class each rebuild the same query plumbing by hand. Each one fills a mutable argument array, builds a qualifier and a fetch specification, and checks the result for null. The by-persId lookup repeats all of this apart from the shared helper. The "contains" wildcard pattern is also written out twice. A change to how individuals are fetched or sorted therefore has to be copied into several places. The finders should share one query path and one pattern rule, and every result, order and null behaviour should stay exactly as it is.

The class has four static finders. `IndividuWithPersId` returns a single individual. `IndividusWithName`, `IndividusWithFonction` and `IndividusWithNameAndFirstName` return sorted arrays. The three array finders already go through a private `fetch` helper. That helper takes a format string and an `NSArray` of arguments, builds the qualifier, attaches a sort on `nomUsuel` then `prenom`, sets `usesDistinct` and returns the fetched array, or an empty one if the context gives back null. Even so, each caller still creates an `NSMutableArray`, adds its arguments one by one and hands it over. That is three or four lines of ceremony per finder to say "these are the values for the placeholders".

`IndividuWithPersId` does not use the helper at all. It repeats the qualifier construction, the `EOFetchSpecification` on "STIndividuUlr" and the null check on the fetched array. The only difference is that it passes no sort orderings. The duplication exists because the helper hard-codes the sort, so a fetch without a sort had no way in.

There is a second, smaller repetition. `IndividusWithName` and `IndividusWithFonction` both build a "contains" pattern as a star, then `STStructureUlr.findString` of the input, then a star. The rule is the same in both places, and the doc comment on `IndividusWithName` describes it as the same rule used elsewhere for structures. If the wildcard convention changes, both lines have to change together. Nothing in the code ties them together today.

I want one low-level fetch that takes the criterion, the argument values, an optional sort and the distinct flag, and always returns a non-null array. The sorted finders then go through a thin overload that supplies the name-and-first-name ordering. The single lookup calls the low-level fetch directly with a null sort. The arguments travel as a plain `Object[]`, turned into an `NSArray` once inside the helper. At each call site the placeholder values then appear inline next to the format string they fill, which is easier to read than a series of `addObject` calls. `NSArray` has a constructor from an object array in the foundation library the file already imports, so no new dependency is needed.

I considered making the sort a static constant, built once for the class. I prefer a small private method that builds the two `EOSortOrdering` objects on each call. That keeps the behaviour identical to today, where the sort array is created per fetch. It also avoids a class-initialisation side effect in a client class. Sharing sort objects across fetches is not what this change is about.

I also considered making `IndividuWithPersId` use the sorted path and take the first element. That would quietly change which row comes back if two individuals ever shared a persId. Today, with no sort, the database order decides. I keep the unsorted fetch so that the single lookup behaves exactly as before.

For the pattern, a small private method receives the raw input and returns the starred `findString` result. `IndividusWithName` computes it once and passes the same value for both placeholders, as it does now. `IndividusWithFonction` passes it as its only argument. `IndividusWithNameAndFirstName` deliberately does not use stars: it looks for exact homonyms ignoring case and accents. It keeps calling `findString` directly on both values, and I leave that difference visible rather than forcing it into the helper.

Now the edge cases. Every null guard at the top of the finders stays in place and still returns what it returns now: null for a null persId, an empty `NSArray` for a null name, function, or name and first name. Those guards sit before any call to the new helpers, so `findString` never sees null. An unknown persId currently yields an empty or null array and then null. Under the new code the helper turns a null fetch result into an empty array, and the lookup returns null when the count is zero. The caller sees the same null.

The distinct flag keeps its values. The name and homonym searches pass false and the function search passes true, because the function search walks the to-many `repartIndividus.repartAssociations.association` path and would otherwise return an individual once per matching association. For the persId lookup the helper now calls `setUsesDistinct(false)` explicitly. That is the default for a fresh fetch specification, so nothing changes. The entity name, the format strings with their `%@` and `%s` placeholders and the qualifier text are all reused character for character.

Here is an example. `IndividusWithName(ec, "Dupont")` today builds a pattern of a star, `findString("Dupont")` and a star. It adds that pattern twice to a mutable array and fetches with the `nomUsuel`/`prenom` sort and distinct off. Afterwards the same pattern string goes twice into an object array, which becomes an `NSArray` of the same two values in the same order. The qualifier, sort and flag are identical, so the sorted result is too. `IndividuWithPersId(ec, 2010)` today fetches "persId = %@" with one argument and no sort, then returns element zero or null. Afterwards it makes exactly the same fetch through the shared helper and returns the same object.

The private `fetch` signature changes from an `NSArray` argument to an `Object[]`, and it gains an overload. Both are private, so no other class can depend on them. The public finder names and parameters stay as they are. Those finders are used from the individual and structure interface controllers and from the join-record invalidation code. The static `barreSiInvalide` and `sansBalises` helpers are used by sibling personne classes, and I do not touch them. `NSMutableArray` is still needed by `ancestorsViaRepart`, so the import list stays unchanged.

The doc comments need care. The old comment on the helper says "Recherche triee par nom usuel puis prenom". That still fits the overload that applies the sort, so I keep it there. The new unsorted helper gets its own comment saying the sort is optional and the result is never null. The comment on `IndividusWithName` still describes the pattern rule correctly, so it stays as it is.

A test should pin down the observable behaviour rather than the helpers. For a name present in either the usual or the patronymic name, `IndividusWithName` should return matches sorted by usual name and then first name. `IndividusWithFonction` should return each individual once even if they hold the function in two groups. `IndividusWithNameAndFirstName` should match "dupont"/"jean" against "DUPONT"/"Jean" but not against "DUPONTEL". `IndividuWithPersId` should return null for null and for an unknown persId, and the right record for a known one.

The existing record test already checks that a freshly inserted individual gets sequence numbers and saves its names. It exercises the insertion path rather than the finders, so the new checks belong next to it and do not replace anything it asserts.

@@ -22,14 +22,8 @@
 	 */
 	public static STIndividuUlr IndividuWithPersId(EOEditingContext myContext, Number myPersId) {
 		if (myPersId == null) return null;
-		String critere = "persId = %@";
-		NSMutableArray myArray = new NSMutableArray();
-		myArray.addObject(myPersId);
-		EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat(critere, myArray);
-		EOFetchSpecification spec = new EOFetchSpecification("STIndividuUlr", qualifier, null);
-		NSArray disp = myContext.objectsWithFetchSpecification(spec);
-		if (disp != null && disp.count() > 0) return (STIndividuUlr) disp.objectAtIndex(0);
-		return null;
+		NSArray disp = fetch(myContext, "persId = %@", new Object[] {myPersId}, null, false);
+		return disp.count() > 0 ? (STIndividuUlr) disp.objectAtIndex(0) : null;
 	}
 
 	/**
@@ -39,12 +33,9 @@
 	 */
 	public static NSArray IndividusWithName(EOEditingContext myContext, String myName) {
 		if (myName == null) return new NSArray();
-		String pattern = "*" + STStructureUlr.findString(myName) + "*";
+		String pattern = motifContenant(myName);
 		String critere = "nomUsuel caseInsensitiveLike %s or nomPatronymique caseInsensitiveLike %s";
-		NSMutableArray myArray = new NSMutableArray();
-		myArray.addObject(pattern);
-		myArray.addObject(pattern);
-		return fetch(myContext, critere, myArray, false);
+		return fetch(myContext, critere, new Object[] {pattern, pattern}, false);
 	}
 
 	/**
@@ -54,9 +45,7 @@
 	public static NSArray IndividusWithFonction(EOEditingContext myContext, String myFonction) {
 		if (myFonction == null) return new NSArray();
 		String critere = "repartIndividus.repartAssociations.association.libelle caseInsensitiveLike %s";
-		NSMutableArray myArray = new NSMutableArray();
-		myArray.addObject("*" + STStructureUlr.findString(myFonction) + "*");
-		return fetch(myContext, critere, myArray, true);
+		return fetch(myContext, critere, new Object[] {motifContenant(myFonction)}, true);
 	}
 
 	/**
@@ -66,18 +55,33 @@
 	public static NSArray IndividusWithNameAndFirstName(EOEditingContext myContext, String myName, String myFirstName) {
 		if (myName == null || myFirstName == null) return new NSArray();
 		String critere = "nomUsuel caseInsensitiveLike %s and prenom caseInsensitiveLike %s";
-		NSMutableArray myArray = new NSMutableArray();
-		myArray.addObject(STStructureUlr.findString(myName));
-		myArray.addObject(STStructureUlr.findString(myFirstName));
-		return fetch(myContext, critere, myArray, false);
+		Object[] args = new Object[] {STStructureUlr.findString(myName), STStructureUlr.findString(myFirstName)};
+		return fetch(myContext, critere, args, false);
+	}
+
+	/** Motif "contient" : la chaine passee par STStructureUlr.findString, entouree de jokers. */
+	private static String motifContenant(String chaine) {
+		return "*" + STStructureUlr.findString(chaine) + "*";
+	}
+
+	/** Tri par nom usuel puis prenom. */
+	private static NSArray triNomPrenom() {
+		return new NSArray(new Object[] {
+				EOSortOrdering.sortOrderingWithKey("nomUsuel", EOSortOrdering.CompareAscending),
+				EOSortOrdering.sortOrderingWithKey("prenom", EOSortOrdering.CompareAscending)});
 	}
 
 	/** Recherche triee par nom usuel puis prenom. */
-	private static NSArray fetch(EOEditingContext myContext, String critere, NSArray args, boolean distinct) {
-		EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat(critere, args);
-		NSMutableArray sort = new NSMutableArray();
-		sort.addObject(EOSortOrdering.sortOrderingWithKey("nomUsuel", EOSortOrdering.CompareAscending));
-		sort.addObject(EOSortOrdering.sortOrderingWithKey("prenom", EOSortOrdering.CompareAscending));
+	private static NSArray fetch(EOEditingContext myContext, String critere, Object[] args, boolean distinct) {
+		return fetch(myContext, critere, args, triNomPrenom(), distinct);
+	}
+
+	/**
+	 * Recherche des individus repondant au critere, avec un tri facultatif (null : pas de tri) ;
+	 * jamais null, tableau vide si rien n'est trouve.
+	 */
+	private static NSArray fetch(EOEditingContext myContext, String critere, Object[] args, NSArray sort, boolean distinct) {
+		EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat(critere, new NSArray(args));
 		EOFetchSpecification spec = new EOFetchSpecification("STIndividuUlr", qualifier, sort);
 		spec.setUsesDistinct(distinct);
 		NSArray disp = myContext.objectsWithFetchSpecification(spec);
